When a row in the movers list is reused for another stock, its add icon can still belong to the previous one. Until the dashboard lookup for the new stock answers, a tap saves or removes the old stock, and a lookup or save that finishes late puts the old stock's state on the new row. Users can end up changing a stock they did not tap. The icon should act only on the stock its row shows, ignore taps until that stock's state is known, and disregard late answers meant for another stock. The save itself and its analytics event must still go through.

The add icon carries its state in view tags: tag_business_object holds the stock and tag_save holds 1 for add or 0 for remove. In setAddView, when the stock has a company id, those tags are written only inside the callbacks of isAddedToDashboard. Between the bind and the answer, an icon that has served another stock keeps that stock's tags and also its click listener. The comment beside the listener says taps are not handled until the query answers, but that holds only for an icon that has never been bound before.

A concrete case: a row shows company id "101", not on the dashboard, so the flag is 1 and the listener is attached. The row is then bound to "202". If the user taps before the lookup for "202" answers, onClick reads the stock with id "101" from the tag and saves it. With the new lines, setAddView stores the "202" stock on the icon and clears the listener first, so that early tap saves nothing, and a tap after the answer acts on "202".

The second half of the problem is late answers. Suppose the user taps add on "101" and the row is bound to "202" while the save is running. The callback for "101" then draws the checked icon and sets tag_save to 0 on a row that shows "202", and the next tap there asks to remove "202". A slow lookup does similar harm: it writes the old stock back into tag_business_object. Under the new lines each callback compares its own stock with the one on the icon, finds "101" against "202", and leaves the icon alone.

Clearing the listener alone would not be enough, because a late callback attaches it again, possibly before the new lookup has set the flag. That is why the failure paths need the same check as the success paths. Checking the stock only at tap time would stop a wrong save but would still leave the wrong picture and flag on the row. Putting the stock on the icon at bind time gives every callback one thing to compare against, and the tag already exists for that purpose. The callbacks then no longer need to write it themselves.

I compare company ids and not object identity. A refreshed list can probably deliver a new Stock object for the same company while a save is in flight. With identity, the finished save would be ignored and the row could keep showing the add state for a stock that has just been saved. With ids, "101" in the new object still matches and the icon flips as it should. Two stocks that both lack an id would also compare as equal. I accept that, since they have no id to tell them apart.

The check must not swallow the work itself. By the time these callbacks run, the dashboard record has been handled, and the analytics event belongs to the user's action whatever the row now shows. So in both success paths the check comes after setGoogleAnalyticsEvent and guards only the icon, its flag and its listener. For the add path it sits inside the runnable, so the comparison is made when the view is about to be touched, not when the runnable is posted.

One side effect needs naming: setOnClickListener makes a view clickable even when given null, so a tap on a fresh icon during the lookup is now absorbed by the icon and no longer falls through to the row. That fits the wish that such taps do nothing. The picture left by the previous stock can still show until the lookup answers; I leave it, because resetting it would probably make saved stocks flicker on every bind. Taps on the row itself do not go through any of this, so the existing test that calls onClick with a row should be unaffected.

A test should bind one row to "101" and then to "202" with the dashboard answers held back. It should pin down that a tap in between starts no save, that a late answer for "101" changes neither image, flag nor listener, and that the answer for "202" does set them. A further case should finish a save for "101" after the row is bound to a different object with the same id, and expect the icon to flip.

@@ -223,6 +223,10 @@
     private void setAddView(ImageView ivAdd,final Stock item) {
 	// Keeps the progress bar on the icon so that code working from the icon view can find it.
 	mViewHolder.ivAdd.setTag(R.string.tag_progress, mViewHolder.pb);
+	// A reused icon still carries the previous stock and its listener, so it is handed over to
+	// this stock before the query starts.
+	ivAdd.setTag(R.string.tag_business_object, item);
+	ivAdd.setOnClickListener(null);
 	if (item.getCompanyId() != null) {
 	    TILSDKSSOManager.getInstance().getCurrentUserDetails();
 	    dbAdapter.isAddedToDashboard(mContext, getDbDashboardModel(item),
@@ -231,6 +235,9 @@
 		@Override
 		public void onQuerySuccess(
 			boolean isAvailableInDashboard, final ImageView ivAdd) {
+		    if (!isBoundTo(ivAdd, item)) {
+			return;
+		    }
 		    if (!isAvailableInDashboard) {
 			ivAdd.setImageResource(R.drawable.add_to_my_stuff);
 			ivAdd.setTag(R.string.tag_save, 1);
@@ -238,7 +245,6 @@
 			ivAdd.setImageResource(R.drawable.button_checked_on);
 			ivAdd.setTag(R.string.tag_save, 0);
 		    }
-		    ivAdd.setTag(R.string.tag_business_object, item);
 		    // The click listener is attached only after the query answers, so until then this view
 		    // does not handle taps on the icon.
 		    ivAdd.setOnClickListener(MoverItemView.this);
@@ -246,18 +252,29 @@
 
 		@Override
 		public void onQueryFailed(ImageView ivAdd) {
+		    if (!isBoundTo(ivAdd, item)) {
+			return;
+		    }
 		    ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-		    ivAdd.setTag(R.string.tag_business_object, item);
 		    ivAdd.setTag(R.string.tag_save, 1);
 		    ivAdd.setOnClickListener(MoverItemView.this);
 		}
 	    }, ivAdd);
 	} else {
 	    ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-	    ivAdd.setTag(R.string.tag_business_object, item);
 	    ivAdd.setTag(R.string.tag_save, 1);
 	    ivAdd.setOnClickListener(this);
 	}
+    }
+
+    /**
+     * Tells whether the icon's row still shows the given stock. Late callbacks check this before
+     * they touch the icon. Company ids are compared because a refreshed list can hold a new object
+     * for the same stock.
+     */
+    private boolean isBoundTo(View ivAdd, Stock item) {
+	Stock boundItem = (Stock) ivAdd.getTag(R.string.tag_business_object);
+	return TextUtils.equals(boundItem.getCompanyId(), item.getCompanyId());
     }
 
     @Override
@@ -275,7 +292,8 @@
 
 	    TILSDKSSOManager.getInstance().getCurrentUserDetails();
 	    // The listener is cleared so that repeated taps cannot start overlapping saves. Every
-	    // success and failure path below attaches it again.
+	    // success and failure path below attaches it again, unless the row shows another stock by
+	    // then.
 	    innerView.setOnClickListener(null);
 	    // Reads the flag set by setAddView or by an earlier callback: 1 adds the stock, 0 removes
 	    // it.
@@ -292,7 +310,7 @@
 		    DBDashboardModel dbDashboardModel = getDbDashboardModel(nseItem);
 
 		    // Once the settings are saved, the local dashboard record is written or deleted to
-		    // match, and the icon and its flag are flipped.
+		    // match, and the icon and its flag are flipped if the row still shows this stock.
 		    if (1 == action) {
 			dbAdapter.updateDashboard(mContext, dbDashboardModel,
 				new OnQuerySuccessListener() {
@@ -309,6 +327,9 @@
 					    // id would throw NumberFormatException here.
 					    setGoogleAnalyticsEvent("AddTo Stocks", "Listing", getListingPath(), Long.parseLong(nseItem.getCompanyId()));
 					}
+					if (!isBoundTo(ivAdd, nseItem)) {
+					    return;
+					}
 					ivAdd.setImageResource(R.drawable.button_checked_on);
 					ivAdd.setTag(R.string.tag_save, 0);
 					ivAdd.setOnClickListener(MoverItemView.this);
@@ -318,7 +339,9 @@
 
 			    @Override
 			    public void onQueryFailed(ImageView ivAdd) {
-				ivAdd.setOnClickListener(MoverItemView.this);
+				if (isBoundTo(ivAdd, nseItem)) {
+				    ivAdd.setOnClickListener(MoverItemView.this);
+				}
 			    }
 			}, (ImageView) innerView);
 		    } else {
@@ -332,6 +355,9 @@
 				    setGoogleAnalyticsEvent("RemoveFrom Stocks", "Listing", getListingPath(), Long.parseLong(nseItem.getCompanyId()));
 				}
 				
+				if (!isBoundTo(ivAdd, nseItem)) {
+				    return;
+				}
 				ivAdd.setImageResource(R.drawable.add_to_my_stuff);
 				ivAdd.setTag(R.string.tag_save, 1);
 				ivAdd.setOnClickListener(MoverItemView.this);
@@ -339,7 +365,9 @@
 
 			    @Override
 			    public void onQueryFailed(ImageView ivAdd) {
-				ivAdd.setOnClickListener(MoverItemView.this);
+				if (isBoundTo(ivAdd, nseItem)) {
+				    ivAdd.setOnClickListener(MoverItemView.this);
+				}
 			    }
 			}, (ImageView) innerView);
 		    }
@@ -347,7 +375,9 @@
 
 		@Override
 		public void onFail() {
-		    innerView.setOnClickListener(MoverItemView.this);
+		    if (isBoundTo(innerView, nseItem)) {
+			innerView.setOnClickListener(MoverItemView.this);
+		    }
 		}
 	    });
 	} else {
